The trie code for unique prefixes says the same things twice. Adding a word mixes the search for a matching child with the count update, and moves on to the next node in two different branches. Collecting the results repeats one child loop, once for the top level and once for every deeper level. That makes it easy to change one copy and forget the other. Please simplify both parts so that each step exists in one place. Callers must see no difference: same prefixes, same order, same public methods.

When a word is added, each step starts with curNode set to null and runs a loop over the children of last, looking for one whose text equals curString. The loop does two jobs: it finds the node, and it raises that node's count before breaking out. After it, a null check decides whether to create a node. The creating branch uses a separate variable, child, and ends with last = child, while the other branch holds only last = curNode. Reuse is therefore handled partly inside the search and partly in the else, and moving forward is written twice.

The collecting side has a similar repetition. getUniquePrefixes loops over the children of root and calls collectPrefixes with each child's text. collectPrefixes, for a node that is neither terminal nor at count 1, loops over that node's children and calls itself with the prefix extended by each child's text. The first loop is the second one with an empty prefix. Nothing is wrong in the results, but a change to how a prefix is extended would have to be made twice.

I want a lookup that only looks up. findChild on TrieNode returns the matching child or null and touches no count, so its name tells the whole story. In add, the two outcomes then sit side by side: a null result creates a node, attaches it and gives it the current prefixCount as index, and a found node gets its count raised. Both leave the node in curNode, so last = curNode is needed once, after the branches. The comment about shared prefixes moves next to the count update it explains.

For collection I add a private collectChildren that holds the loop, called with root and an empty string from getUniquePrefixes and with the current node and prefix from collectPrefixes. The tempting shortcut is to call collectPrefixes on root directly, but that is wrong. Its condition stores a prefix as soon as a node's count is 1, and add raises counts only on matched children, never on root itself, so root probably stays at 1. The call would then write an empty prefix into a single slot and never descend. Keeping the descent apart from the stopping test avoids that.

Take dog followed by dove, one character at a time. Today dog creates d, o and g with index 0. For dove the loop finds d and o and raises each count to 2, then v is created with index 1, and e after it. Collection passes d and o and stops at g and v, giving dog in slot 0 and dov in slot 1. With findChild, the same nodes are found, the same counts reach 2 and the same indexes are set, and collectChildren starting from an empty prefix builds d, do, then dog and dov.

A word that is a prefix of another goes through the same path. With ab and then abc, a and b both reach count 2, so collection descends below b and finds a terminal child and c. The terminal child's text is, I take it, empty, so it yields ab in slot 0, and c yields abc in slot 1. That empty text also means findChild cannot confuse a terminal child with a real character. With no words there are no children to visit, and the array comes back empty as it does now.

I drop the String.valueOf around getText, because the text is already a String and add calls equals on it, so the wrapper converts nothing. One cost is real: each shared character now takes two stack frames instead of one during collection. LocaleUtils adds its work strings and then asks for the prefixes; those strings are probably short, so I accept that.

The signatures of add, getUniquePrefixes and collectPrefixes stay as they are, so LocaleUtils needs no change. A test should pin dog with dove, ab with abc in both orders, the same word added twice, where both slots hold the full word, and a trie with no words. Checking the whole array each time also fixes the insertion order, which is the part most easily disturbed if an index were set in the wrong branch.

@@ -33,29 +33,23 @@
 
             curString = word.substring(index, len);
 
-            TrieNode curNode = null;
-
-            for (TrieNode child : TrieNode.getChildren(last)) {
-                if (TrieNode.getText(child).equals(curString)) {
-                    curNode = child;
-                    // Finding an existing node means another word shares this prefix, so its count
-                    // rises above 1 and collection must go deeper.
-                    TrieNode.setCount(curNode, TrieNode.getCount(curNode) + 1);
-                    break;
-                }
-            }
+            TrieNode curNode = TrieNode.findChild(last, curString);
 
             if (curNode == null) {
-                TrieNode child = new TrieNode(curString);
+                curNode = new TrieNode(curString);
 
-                TrieNode.getChildren(last).add(child);
+                TrieNode.getChildren(last).add(curNode);
 
                 // Only the current word reaches a new node, so the node keeps count 1 and the
                 // index of that word.
-                child.index = prefixCount;
-                last = child;
-            } else
-                last = curNode;
+                curNode.index = prefixCount;
+            } else {
+                // Finding an existing node means another word shares this prefix, so its count
+                // rises above 1 and collection must go deeper.
+                TrieNode.setCount(curNode, TrieNode.getCount(curNode) + 1);
+            }
+
+            last = curNode;
         }
 
         // add the terminal indicator at the end
@@ -72,11 +66,16 @@
     public String[] getUniquePrefixes() {
         String[] uniquePrefixes = new String[prefixCount];
 
-        for (TrieNode child : TrieNode.getChildren(root)) {
-            collectPrefixes(uniquePrefixes, child, String.valueOf(TrieNode.getText(child)));
-        }
+        collectChildren(uniquePrefixes, root, "");
 
         return uniquePrefixes;
+    }
+
+    // Descends into every child of node, extending prefix by the text of that child.
+    private void collectChildren(String[] prefixArray, TrieNode node, String prefix) {
+        for (TrieNode child : TrieNode.getChildren(node)) {
+            collectPrefixes(prefixArray, child, prefix.concat(TrieNode.getText(child)));
+        }
     }
 
     /**
@@ -86,9 +85,7 @@
      */
     public final void collectPrefixes(String[] prefixArray, TrieNode node, String prefix) {
         if (!TrieNode.isTerminal(node) && TrieNode.getCount(node) != 1) {
-            for (TrieNode child : TrieNode.getChildren(node)) {
-                collectPrefixes(prefixArray, child, prefix.concat(String.valueOf(TrieNode.getText(child))));
-            }
+            collectChildren(prefixArray, node, prefix);
 
         } else {    //terminal node or a prefix shared by no other word - use it as the unique prefix
             prefixArray[node.index] = prefix;
@@ -107,6 +104,16 @@
 
         public TrieNode(String text) {
             this.text = text;
+        }
+
+        // Returns the child of node with the given text, or null if there is none.
+        public static TrieNode findChild(TrieNode node, String text) {
+            for (TrieNode child : getChildren(node)) {
+                if (getText(child).equals(text)) {
+                    return child;
+                }
+            }
+            return null;
         }
 
         public static List<TrieNode> getChildren(TrieNode node) {
